When a page cannot be loaded, the web page screen only hides its progress bar. The reader is left with the WebView's own error page and no way to try again, so a brief loss of signal means leaving and reopening the screen. Show a short message in the page's place that separates a network problem from other failures, and let a tap retry the address that failed. A link that can never open should say so and offer no retry. While a failure is showing, Back should return to the previous page if there is one.

The client on the WebView has three callbacks, and today all of them do one thing: switch the progress bar. onPageStarted shows it, while onPageFinished and onReceivedError hide it. The error callback is handed an errorCode and a failingUrl and ignores both apart from passing them to super. As far as this screen is concerned, a page that failed and a page that arrived end in the same state.

What the reader sees after a failure is therefore whatever the WebView draws itself, which is its built-in error page. That page shows a raw address and a technical description, and nothing here adds a way to try again. This screen is opened from the order cancellation and registration screens, the latter with an agreement bundle, so a reader who loses signal for a moment is probably in the middle of something and needs the text.

The smallest answer would be a toast from onReceivedError. A toast vanishes, though, and leaves the raw page behind it with still no way to retry. A dialog would stay, but dismissing it uncovers the same page. I want the failure to be a state of the screen, so the message should occupy the page's area until the reader retries or goes back.

The message needs somewhere to live. I build a TextView in code so that the change stays within this class. The WebView moves into a FrameLayout together with the message, and the frame takes over the WebView's index and layout parameters in its old parent. Because each child then has its own parameters, this works whatever kind of parent the layout uses, even one that accepts a single child. Adding the message directly to that parent would not give me this.

One thing about the layout still has to be checked: if a sibling is positioned relative to the WebView's id, it will no longer find it as a direct sibling. The index is kept, so a progress bar drawn over the page stays over it. The wrapping has to happen before loading starts, which is why addErrorView runs just before getContextSimpleName in initView.

Retrying must use the address that failed, and that is not always the field url. The field holds the launch address, or the default when that is empty, whereas a reader may have followed a link or been redirected before the failure. onReceivedError supplies failingUrl, so I keep it in failedUrl and load that on a tap. I prefer this to reload because it does not depend on what the WebView counts as its current page after an error. The cost is that a failed form submission is retried as a plain request.

The subtle part is the order of callbacks. onPageFinished also arrives after a failed load, so it cannot simply bring the WebView back, or the raw error page would reappear over my message. I therefore keep a loadFailed flag. onPageFinished always hides the progress bar but makes the WebView visible only when the flag is false.

I clear that flag only where the reader acts, by tapping the message or pressing Back, and not in onPageStarted. This way the result does not depend on whether a start callback for the failing address comes before or after the error. After a retry the WebView stays invisible until its page finishes, so the old error page does not flash up. The price is an empty area with a progress bar for slightly longer, and only after a failure.

Not every failure deserves the same words. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT point to the network, so the message asks the reader to check it and tap. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL will fail the same way every time, so the message tells the reader to press Back and the view is made not clickable. Everything else gets a general message with a retry. The texts are Chinese literals in the class, since new string resources would belong to another file.

Take a first page that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the bar becomes GONE and the built-in page stays up. Under the new ones loadFailed becomes true, the WebView becomes INVISIBLE and the message reads 网络连接失败，请检查网络后点击重试. The onPageFinished that follows leaves this alone. A tap hides the message, shows the bar and loads failedUrl; when that succeeds, onPageFinished hides the bar and shows the page.

Take instead a page with a link whose scheme the WebView does not handle, reported as ERROR_UNSUPPORTED_SCHEME, or -10. Today it too ends with the bar hidden and the raw page. Now the message is 无法打开该链接，请按返回键 and a tap does nothing. For that wording to be honest, Back has to lead somewhere useful, which brings in onBackPressed.

While loadFailed is true and the WebView can go back, onBackPressed steps back one page, so a bad link does not cost the reader the page it was on. In every other case it calls super, so Back during normal reading behaves as it does now. If the very first page failed there is no history and Back also goes to super. Going back uses the same leaveErrorView step as a retry, so if the earlier page fails as well, its own message appears.

The bar now also has to appear at the moment of the tap, because onPageStarted may come noticeably later and the screen would look dead until then. That would make a fourth copy of the null check around progressBar, so I put it into showProgress and let the three callbacks use that. Their effect on the bar is unchanged. A server that answers with an error status and a page of its own does not come through this callback, and that page still displays as before.

A test should drive the client directly: a start, an error and a finish must leave the message visible and the WebView hidden, and a tap followed by a finish must reverse both. It should check that the retry uses the failing address when this differs from the launch one, that -10 leaves the message unclickable, and that Back goes to super when nothing has failed. On a device, it is worth confirming that repeated failed retries do not pile up history entries, since Back would then land on the failed address again.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, with a title and an address taken from the launching intent, and
  * lets the page's JavaScript raise toasts. initView reads both extras and falls back to a fixed
  * default address when the url is empty. getContextSimpleName then sets up the WebView, starts
- * loading and installs a client that toggles the progress bar. JavaScript calls arrive on a
- * WebView thread, so JavaScriptObject passes each message to toastHandler, which shows it on the
- * thread that built the activity.
+ * loading and installs a client that toggles the progress bar. When a page cannot be loaded, a
+ * message takes its place, and a tap on it tries the failed address again unless the link itself
+ * cannot be opened. JavaScript calls arrive on a WebView thread, so JavaScriptObject passes each
+ * message to toastHandler, which shows it on the thread that built the activity.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -14,12 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -42,6 +47,11 @@
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
 
+    // Takes the page's place while loadFailed is true. failedUrl is the address a tap tries again.
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
+
     @Override
     public Class<HtmlVM> getViewModelClass() {
         return HtmlVM.class;
@@ -67,6 +77,17 @@
     @Override
     protected View getStatusTargetView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A failed link should not cost the reader the page it was on.
+        if (loadFailed && webView.canGoBack()) {
+            leaveErrorView();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -82,6 +103,7 @@
         if (Tools.isNullString(url)) {
             url = "https://www.baidu.com/";
         }
+        addErrorView();
         getContextSimpleName();
     }
 
@@ -100,30 +122,100 @@
                 super.onPageStarted(view, url, favicon);
                 // Shown on every page start, including links followed inside the view, and hidden
                 // again on finish or on error.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showProgress(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
+                showProgress(false);
+                // Also called after a failed load, when the message has to stay.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                showProgress(false);
+                showErrorView(errorCode, failingUrl);
             }
         });
         // Page scripts reach JavaScriptObject through the global name myObj, for example
         // myObj.funFromAndroid1('hi').
         webView.addJavascriptInterface(new JavaScriptObject(this), "myObj");
+    }
+
+    /**
+     * Moves the WebView into a frame that it shares with the error message. The frame takes over
+     * the WebView's index and layout parameters in the old parent.
+     */
+    private void addErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveErrorView();
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private void showErrorView(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // Fails the same way every time, so no retry is offered.
+                errorView.setText("无法打开该链接，请按返回键");
+                errorView.setClickable(false);
+                break;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                errorView.setText("网络连接失败，请检查网络后点击重试");
+                errorView.setClickable(true);
+                break;
+            default:
+                errorView.setText("页面加载失败，点击重试");
+                errorView.setClickable(true);
+                break;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called just before another load. The WebView stays hidden until onPageFinished, so its own
+     * error page does not show in between.
+     */
+    private void leaveErrorView() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        showProgress(true);
+    }
+
+    private void showProgress(boolean show) {
+        if (progressBar != null) {
+            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
